The exam result screen colours its header with fixed marks: below 60 is red, 80 and up is green, anything between is light red. Not every exam uses those marks. A stricter exam or one scored out of more than 100 gets the wrong colour: 130 out of 150 shows the same green as a near-perfect result. Callers should be able to pass their own pass mark and excellent mark as optional extras named `_passScore` and `_excellentScore`. When these are missing, malformed or out of order, today's 60/80 behaviour must stay exactly as it is.

The screen receives everything as string extras. `setView` turns `_score` into the int `val` with `Integer.valueOf`, fills in the rank, correct-rate and points text views, and calls `loadData`. `loadData` makes `root` visible and picks one of three header drawables. `val < 60` gets `red_bg`, `val >= 80` gets `green_bg`, and everything else gets `lred_bg`. The numbers 60 and 80 are written straight into those two comparisons. They appear again in the comment above them, and the class header comment talks about "the score band" as if there were only one scale.

The problem is that the activity decides what counts as passing and what counts as excellent. It receives a score but has no idea what the score is out of or what the exam's rules are. Every other piece of data on this screen comes from the caller as an extra: rank, rate, points and both URLs. The one piece of exam policy the screen shows, the colour, is the only thing fixed in the code. Any exam with a different pass mark, or a total other than 100, gets a header that contradicts its own result.

What I want is two optional extras, `_passScore` and `_excellentScore`, declared as `String` the way `_score`, `_sort` and the rest are. Callers already build these intents with string values. A numeric extra type would break that pattern and would make "not passed" indistinguishable from zero. The generated subclass probably injects extras before calling `setView`, as it does for the existing ones, so the new fields should be filled in by the time `setView` runs. Callers that pass neither extra must see no change at all, so the defaults stay 60 and 80. I keep them in two named constants so the comparisons, the comments and the fallback logic all refer to the same values.

I could simply write the two parsed values straight into the comparisons, but then a bad extra would either throw or produce nonsense. The existing `Integer.valueOf(_score)` already shows the risk: its comment warns that something like "87.5" throws `NumberFormatException`. I do not want an optional colouring hint to be able to crash the result screen. A small `parseMark` helper returns the default when the value is null or empty by `StringUtil.isNotNull`, when it fails `Integer.parseInt` after trimming, or when it is negative. Trimming also covers a string of spaces: that trims to empty, fails to parse and falls back to the default. I leave the score parsing itself alone. Changing how `_score` is read would alter what callers get today and is a separate concern.

Each mark is valid or invalid on its own, but the two also have to make sense together. If the excellent mark ends up below the pass mark, the comparisons in `loadData` would behave oddly. The red test runs first, so some scores that clear the excellent mark would still show red, and the light-red middle band would disappear. A `resolveScoreBands` method parses both values, and if `excellent < pass`, it resets both to 60 and 80 instead of trying to guess which one the caller meant. That also covers a caller who passes only `_excellentScore` as, say, 50: it falls below the default pass mark of 60, so both defaults apply. I document that case in the method's comment. Equal marks are allowed; they simply leave no middle band. With `_passScore` and `_excellentScore` both "70", a score of 70 is not below 70, so it is green, and 69 is red.

The resolved values live in two private ints, `passScore` and `excellentScore`. I initialise them to the defaults at declaration so `loadData` always has sane values, even if it were ever reached without `resolveScoreBands` running first. `setView` calls `resolveScoreBands()` right after the score is parsed and before anything touches the views, so `loadData` sees the final marks. `loadData` then compares `val < passScore` and `val >= excellentScore`, in the same order and with the same strict and non-strict operators as today, so the boundary behaviour is unchanged. The circle still receives `val` through `setEffVal` exactly as before. I do not rescale it, because I do not know the circle's expected range, and rescaling is not what this change is for.

Some comments become false and need fixing. The class header comment should say that `setView` resolves the marks from the optional extras with defaults of 60 and 80, and that `loadData` picks the background from the band the score falls in. The comment on `val` currently says an empty score "falls in the red band". That is only true while the pass mark is above zero. With `_passScore` "0" a missing score is not below the pass mark, so I reword it to say so. The band comment inside `loadData` names 60 and 79 explicitly, so I rewrite it in terms of the two marks and keep a worked example.

Some concrete cases. With no new extras and `_score` "75", today `val` is 75: it is not below 60 and not at least 80, so `lred_bg` is used. Under the new code `passScore` is 60 and `excellentScore` is 80, so it is still 75 and still `lred_bg`. Now take a 150-point exam where the caller passes `_score` "130", `_passScore` "90" and `_excellentScore` "135". Today 130 is at least 80, so it gets `green_bg`. Under the new code 130 is not below 90 and not at least 135, so it gets `lred_bg`, which matches the exam's own grading.

Some bad inputs. `_passScore` "abc" with no `_excellentScore` parses to the default 60, so a score of 59 stays red and 60 turns light red, as today. `_passScore` "-5" is rejected as negative and also becomes 60. A decimal such as `_excellentScore` "85.5" fails `parseInt` and falls back to 80. I deliberately do not round decimals, because the marks are compared against an int score and silently rounding a threshold is more surprising than ignoring it. The fallback behaviour is written into the field comments so callers know what to expect.

Nothing else in the file needs to move. `look` and `again` only forward URLs and are unaffected. `setStatusBar` has nothing to do with scores. The generated subclass still calls `setView()` with the same signature, so that call compiles and behaves as before. The new extras only add optional setters on the generated intent builder, probably alongside the existing ones. I add no imports: `Integer.parseInt`, `NumberFormatException` and `StringUtil` are already available or already used in the file.

I place the two helpers directly after `setView`. That keeps them near their only caller and away from `loadData`, which stays a short method with its comparisons visible at a glance. The constants sit with the extras they default, so anyone reading the declarations sees both the optional input and what happens without it.

A test should pin down the defaults first: with no mark extras, scores 59, 60, 79 and 80 give red, light red, light red and green. Then custom marks: with "90" and "135", scores 89, 90, 134 and 135 give red, light red, light red and green. Then the fallbacks, each of which should reproduce the default mapping: a non-numeric, negative or decimal mark, an excellent mark below the pass mark, and a lone `_excellentScore` of "50". Finally equal marks of "70" and "70" should give red at 69 and green at 70, with no light-red band.

Since `parseMark` and `resolveScoreBands` are private and only change two ints, the cleanest check is through which drawable ends up on `topLayout`, or by calling `resolveScoreBands` after setting the extra fields in a test. The value passed to `setEffVal` should also be asserted as unchanged, confirming the circle still shows the raw score.

@@ -1,8 +1,10 @@
 /*
  * Shows an exam result screen from values passed in as extras: score, correct rate, rank and
  * points. setView writes the rate, rank and points into their text views, parses the score into an
- * int and calls loadData, which picks the header background from the score band and feeds the
- * score to the circle view. It then sets the title and styles the status bar by Android version.
+ * int, resolves the pass and excellent marks from the optional _passScore and _excellentScore
+ * extras (60 and 80 by default) and calls loadData, which picks the header background from the
+ * band the score falls in and feeds the score to the circle view. It then sets the title and
+ * styles the status bar by Android version.
  * look and again each open WebViewActivity_ with a title and one of the two URL extras.
  */
 package cn.brilelix.partybuild.activity.education;
@@ -64,12 +66,34 @@
     String _againExamUrl;
     @Extra
     long id;
+    /**
+     * Optional pass mark as a decimal integer string; scores below it use the red header. When it
+     * is empty, not a decimal integer or negative, the default of 60 applies.
+     */
+    @Extra
+    String _passScore;
+    /**
+     * Optional excellent mark as a decimal integer string; scores at or above it use the green
+     * header. When it is empty, not a decimal integer or negative, the default of 80 applies.
+     */
+    @Extra
+    String _excellentScore;
+
+    /** Pass mark used when no valid _passScore extra arrives. */
+    private static final int DEFAULT_PASS_SCORE = 60;
+    /** Excellent mark used when no valid _excellentScore extra arrives. */
+    private static final int DEFAULT_EXCELLENT_SCORE = 80;
 
     /**
      * Score as an int; it stays 0 when _score is null or empty by StringUtil, which falls in the
-     * red band.
+     * red band whenever the pass mark is above 0.
      */
     private int val;
+
+    /** Pass mark in effect; scores below it use red_bg. */
+    private int passScore = DEFAULT_PASS_SCORE;
+    /** Excellent mark in effect; scores at or above it use green_bg. */
+    private int excellentScore = DEFAULT_EXCELLENT_SCORE;
 
     /**
      * With these defaults, 5.0 and up get a transparent status bar and the 6.0-and-up light-bar
@@ -85,6 +109,7 @@
             // NumberFormatException on input such as "87.5".
             val = Integer.valueOf(_score);
         }
+        resolveScoreBands();
         if (StringUtil.isNotNull(_sort)){
             sort.setText(_sort);
         }
@@ -100,6 +125,39 @@
         loadData();
         setBarTitle("考试结果", Gravity.CENTER);
         setStatusBar();
+    }
+
+    /**
+     * Reads the optional _passScore and _excellentScore extras. Each one that is missing, not a
+     * decimal integer or negative keeps its default of 60 or 80. If the excellent mark then ends up
+     * below the pass mark, both fall back to the defaults so the bands stay in order; equal marks
+     * are allowed and leave no middle band.
+     */
+    private void resolveScoreBands() {
+        int pass = parseMark(_passScore, DEFAULT_PASS_SCORE);
+        int excellent = parseMark(_excellentScore, DEFAULT_EXCELLENT_SCORE);
+        if (excellent < pass) {
+            pass = DEFAULT_PASS_SCORE;
+            excellent = DEFAULT_EXCELLENT_SCORE;
+        }
+        passScore = pass;
+        excellentScore = excellent;
+    }
+
+    /**
+     * Parses a mark extra, returning defaultMark when the value is null or empty by StringUtil,
+     * is not a decimal integer, or is negative.
+     */
+    private int parseMark(String value, int defaultMark) {
+        if (!StringUtil.isNotNull(value)) {
+            return defaultMark;
+        }
+        try {
+            int mark = Integer.parseInt(value.trim());
+            return mark < 0 ? defaultMark : mark;
+        } catch (NumberFormatException e) {
+            return defaultMark;
+        }
     }
 
 
@@ -131,11 +189,12 @@
 
     private void loadData() {
         root.setVisibility(View.VISIBLE);
-        // Bands: below 60 uses red_bg, 80 and up uses green_bg, and 60 to 79 uses lred_bg; for
-        // example, a score of "75" gives val 75 and lred_bg.
-        if (val < 60){
+        // Bands: below passScore uses red_bg, excellentScore and up uses green_bg, and anything
+        // between uses lred_bg. With the default marks of 60 and 80 a score of "75" gives val 75
+        // and lred_bg; with _passScore "90" and _excellentScore "135" the same score gives red_bg.
+        if (val < passScore){
             topLayout.setBackground(ContextCompat.getDrawable(EducationExamResultActivity.this, R.drawable.red_bg));
-        }else if(val >= 80){
+        }else if(val >= excellentScore){
             topLayout.setBackground(ContextCompat.getDrawable(EducationExamResultActivity.this, R.drawable.green_bg));
         }else{
             topLayout.setBackground(ContextCompat.getDrawable(EducationExamResultActivity.this, R.drawable.lred_bg));
